The home screen tests check that two back presses in quick succession leave the app, but nothing checks the other half of that rule: a second press that comes after the two-second hint has run out must not leave. It should only show the hint again and keep the screen open. The System.exit trap is also written inline inside one test, so no other test can press back safely. Please cover the expired-hint case, check that a hinting press does not close the screen, and make the exit trap usable by any test in the class.

The back-press part of tabsSwitchAndBackTwiceLeaves does two things. It calls onKeyDown once with no security manager installed and checks that the call returns true and that the latest toast is the hint text. Then it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses back a second time, expects that exception, compares its message with "exit 0", and restores the previous manager in a finally block. All of this is inline in that one test, and the test method carries the removal suppression for System.setSecurityManager.

That only proves the positive half of the rule: two presses close together leave with status 0. A "press again to exit" screen also has a negative half. Once the window has passed, the next press should behave like a first press again: it raises the hint, it is consumed, and it does not exit. Nothing checks that today. A screen that left on any second press, however late, would pass the current test unchanged. The same goes for a screen that stored the time of the first press and never refreshed it.

The inline trap blocks a fix. To test the expired case I need to press back several times, and any of those presses might reach System.exit if the screen is wrong. A stray exit without the trap would end the test JVM instead of failing the test. So every back press in the class should go through the trap. I will lift it into a static helper, exitStatusOfBack(HomeAty). It installs the same permissive manager, presses back once, and restores the previous manager in finally. It returns the exit status as an Integer, or null when the press did not leave. The removal suppression and its explanation move onto that helper, because the test method no longer calls setSecurityManager itself.

Returning a nullable status reads better at each call site than passing in an expected outcome. A hinting press becomes assertNull(exitStatusOfBack(home)) and a leaving press becomes assertEquals(Integer.valueOf(0), exitStatusOfBack(home)). When a press does not leave, the helper still asserts that onKeyDown returned true, so the "consumed" check from the current first press is kept for every press. When it catches a SecurityException, it first asserts that the message starts with "exit ". A SecurityException from some other source then fails loudly and is not misread. The status is parsed from the rest of the message.

Take the current second press as an example. Today the message "exit 0" is compared as a string. With the helper, the same exception gives Integer 0, and the assertion compares it with Integer.valueOf(0). The check is just as strict. If the second press did not leave at all, the current code reaches fail with "the second back within two seconds leaves the app". If that press still returns true, the new code reports the same text as the message of assertEquals, with expected 0 and actual null. So that diagnostic is kept too.

I also want to check that a hinting press leaves the screen open. Returning true from onKeyDown does not rule out a screen that calls finish and still consumes the key. After the first press, and after the late press in the new test, I will assert that home.isFinishing() is false. This is a new check, not a looser one, so it fits a test file.

The difficult part is making two seconds pass in a way the screen notices. I do not know how HomeAty measures the window. It probably compares System.currentTimeMillis values, since that is the common shape of this feature. It could also use SystemClock, or set a flag and clear it with a delayed Handler message. Under Robolectric these behave differently. The wall clock moves only in real time. SystemClock is the shadow clock and moves only when the looper is run forward. A delayed message runs only when the main looper is idled past its time. I do not want the test tied to one of these. So the waiting helper does both: it sleeps the real thread for the span, then calls shadowOf(Looper.getMainLooper()).idleFor with the same Duration. Whichever way the screen measures, more than two seconds have passed.

For the span I choose 2500 milliseconds, kept in one Duration constant so the sleep and the looper advance cannot drift apart. The margin over two seconds covers a comparison that is inclusive at exactly 2000 and a few milliseconds of scheduling jitter. It adds about two and a half seconds of real time to one test. That cost seems acceptable for covering the wall-clock case, which only a real sleep can reach.

The new test, backAfterTheHintRunsOutOnlyHintsAgain, signs in the same user the tab test uses, with the password the stub accepts. That way the background sync does not redirect to the login screen in the middle of the test. It presses back once and expects null and the hint. Then it waits past the window. Before the next press it calls ShadowToast.reset(), so a hint text found afterwards must come from the late press and not from the first one. That press must return null, show the hint again, and leave the screen open. Finally it presses once more right away and expects status 0. This step checks that the late press really restarted the window. A screen that never records the second hint would fail here.

Compare the two orders of presses. With the current tests, press, press gives hint and then exit 0, and nothing else is checked. With the new tests, press, wait 2.5 seconds, press, press must give hint, hint, exit 0. If the screen wrongly exits on the late press, the helper returns 0 where null is expected, and the assertion names the case. If the screen wrongly ignores the late press as a new start, the final press returns null instead of 0.

There are a few edge cases in the helper itself. The manager must be restored even when an assertion inside the try fails. The finally block covers that, because AssertionError is not caught by the SecurityException handler and passes through finally unchanged. The first press now also runs under the permissive manager. Its checkPermission allows everything, so the only thing it changes is exit, which a hinting press never reaches. On newer JDKs setSecurityManager needs to be allowed at launch. That was already true of the current test, so the build setup probably handles it.

Several imports follow from this. The tests need assertNull. The helpers need java.time.Duration and android.os.Looper. The fail import is no longer used once the inline try and fail are gone, so it goes. ShadowToast, KeyEvent, Permission and shadowOf stay in use. The class header comment lists what the tests cover, and it would be incomplete without the expired-hint case, so I will update it.

The other two tests, the avatar sync and the password logout, are untouched, and so is the home() sign-in helper. exitStatusOfBack and waitPastTheHint are package-level static helpers next to home(). Later tests, for example one that presses back on the management tab, can use them without copying the trap again.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of the home screen against the stub servers. Each test signs a user in
  * directly through MyApplication, opens HomeAty, and polls with Looping.until for work the screen
- * finishes later. The tests cover tab switching and the double back press that exits, the user
- * info sync that refreshes nickname, signature and avatar on the management tab, and the return to
- * login when the stub does not accept the stored password.
+ * finishes later. The tests cover tab switching and the double back press that exits, the back
+ * press that only hints again once two seconds have passed, the user info sync that refreshes
+ * nickname, signature and avatar on the management tab, and the return to login when the stub does
+ * not accept the stored password.
  */
 package cn.renvarel.infoplatform.sysu.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,52 @@
 	}
 
 	/**
-	 * The removal warning is suppressed because System.setSecurityManager is deprecated for
-	 * removal in newer JDKs.
+	 * Presses back once and gives the exit status, or null if the press did not leave. A press that
+	 * leaves calls System.exit, which would end the test JVM. So the press runs under a manager that
+	 * allows every other permission but turns exit into a SecurityException that carries the
+	 * status. A press that does not leave must be consumed. The removal warning is suppressed
+	 * because System.setSecurityManager is deprecated for removal in newer JDKs.
 	 */
+	@SuppressWarnings("removal")
+	static Integer exitStatusOfBack(HomeAty home) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			assertTrue("a back press that does not leave is consumed",
+					home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			return null;
+		} catch (SecurityException e) {
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("exit "));
+			return Integer.valueOf(message.substring("exit ".length()));
+		} finally {
+			// Restored in finally so that later tests do not run under the throwing manager.
+			System.setSecurityManager(before);
+		}
+	}
+
+	private static final Duration HINT_RUNS_OUT = Duration.ofMillis(2500); // past the two seconds of the hint
+
+	/**
+	 * Lets the hint run out. The screen may compare press times on the wall clock or on the Android
+	 * clock, or clear its flag from a delayed message, so real time passes and the main looper is
+	 * also run forward by the same span.
+	 */
+	static void waitPastTheHint() throws InterruptedException {
+		Thread.sleep(HINT_RUNS_OUT.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(HINT_RUNS_OUT);
+	}
+
 	@Test
-	@SuppressWarnings("removal")
 	public void tabsSwitchAndBackTwiceLeaves() throws Exception {
 		HomeAty home = home("li@mail2.sysu.edu.cn", "li2013", "阿丽");
 		assertTrue(home.findViewById(R.id.llyt_schtool_main_bus).isShown()); // the school tools show at start
@@ -76,31 +120,30 @@
 		Looping.until(() -> home.findViewById(R.id.llyt_schtool_main_bus).isShown());
 		assertFalse(home.findViewById(R.id.btn_manage_logout).isShown());
 
-		// The first back press is consumed (it returns true) and only raises the hint toast.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The first back press is consumed and only raises the hint toast; the screen stays open.
+		assertNull(exitStatusOfBack(home));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The second press calls System.exit, which would end the test JVM. This manager allows
-		// every other permission but turns exit into a SecurityException that carries the status.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertFalse(home.isFinishing());
+		// The second press within two seconds calls System.exit with status 0.
+		assertEquals("the second back within two seconds leaves the app", Integer.valueOf(0), exitStatusOfBack(home));
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the second back within two seconds leaves the app");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally so that later tests do not run under the throwing manager.
-			System.setSecurityManager(before);
-		}
+	@Test
+	public void backAfterTheHintRunsOutOnlyHintsAgain() throws Exception {
+		HomeAty home = home("li@mail2.sysu.edu.cn", "li2013", "阿丽");
+		assertNull(exitStatusOfBack(home));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		waitPastTheHint();
+		// Cleared so that the hint checked below must come from the late press.
+		ShadowToast.reset();
+		// A press after the two seconds have run out starts over: it hints again and stays.
+		assertNull("a back after the hint ran out does not leave", exitStatusOfBack(home));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The late press opened a new window, so a press right after it leaves.
+		assertEquals(Integer.valueOf(0), exitStatusOfBack(home));
 	}
 
 	/**
